The signet's short-lived runtime, meaning lucky charges, the shared secret-burst cooldown, the in-combat window and the dream-burst timer, lives only in a private map. Nothing outside the class can read it. The free-reroll counter can only be asked "is the next one free?", not how many free rerolls remain. The combat HUD already shows the VIP rank, but it cannot tell players when their burst is ready or how many hits their luck will still absorb.

I want read-only server-side queries for these values. Reading them must never create or change any state, and the values they report must match what the handlers actually do.

All the timers and charges sit in the private STATES map, keyed by player UUID. onIncoming spends luckyCharges. onTick refills them every 200 ticks. triggerSecret compares the tick against secretCooldown. onTick fires the dream burst once combatUntil and nextDreamAttack allow it. None of these values can be read from outside the class. The only runtime facts anything else can query today are hasReverie, pouchSilver, ordinaryBonusMultiplier, getVip, hasVipTreatment, energyCapacityBonus and isNextRerollFree. The HUD sync code already reads hasVipTreatment and getVip, so that is where the missing values would naturally be used next. Without an accessor, a caller would have to copy the rules in this class, and those copies would drift.

The rule I want every query to follow is that reading has no side effects. The handlers all use computeIfAbsent, which would plant an empty State for a player who merely got asked about. The queries therefore use STATES.get and fall back to a neutral answer when no entry exists. When a query needs the current tick, it reads player.m_9236_().m_46467_(), the same clock the handlers use.

Each answer also has to agree with what the handlers would do on the same tick. onIncoming only spends a charge when luckyCharges is positive and the player has the REVERIE_LUCKY core skill. If the skill is lost, the stored count lingers until the entry is dropped, but no hit is ever absorbed. So the lucky query returns 0 without the signet or without that skill, and otherwise returns the stored count. For example, a stored count of 3 with the skill reads 3. The same count after swapping away from the skill reads 0, which matches the fact that the next hit will land in full.

The secret cooldown is reported as ticks remaining rather than the raw deadline, so callers never need the world clock. A small private helper computes the deadline minus the current tick, floored at 0, and the cooldown and dream queries both use it. Take a burst fired at tick 1,000: triggerSecret stores 1,300. A query at tick 1,000 reports 300, at 1,250 it reports 50, and from 1,300 onwards it reports 0. That matches the handler, whose "now < state.secretCooldown" test starts letting the burst through at exactly 1,300. With no entry, the answer is 0, and that is also correct: a fresh State has secretCooldown 0, so the burst would be ready.

The combat query mirrors the condition onTick uses for the dream burst, combatUntil >= now, rather than inventing a strict comparison of its own. A hit at tick 500 sets combatUntil to 700. The query then reports true through tick 700 inclusive and false at 701, exactly when the dream burst stops being eligible. Without an entry it reports false.

The dream timer needs a way to say "this cannot fire at all", as opposed to "this is ready". Without the REVERIE_DREAM_TRUE skill or with a VIP rank of 0, onTick never fires the burst, and a 0 there would look like "ready now". So that query returns -1 in those cases. Otherwise it returns the remaining ticks until nextDreamAttack, or 0 with no entry. A rank-3 player whose burst went off at tick 2,000 has nextDreamAttack 2,100, so at tick 2,040 the query reports 60. The query does not fold combat into its answer, because combat is a separate, independently queryable fact. A HUD can combine the two.

For rerolls, a count of remaining free rerolls is more useful than the existing boolean. It follows the same arithmetic: when the dream core is present, it is the larger of 0 and 2 minus floorMod of the stored counter by 10. A counter of 0 gives 2, 1 gives 1, and 5 gives 0. A corrupt stored value of -9 maps through floorMod to 1 and gives 1. isNextRerollFree would return true for that value too, since it tests floorMod < 2. The new count is positive exactly when isNextRerollFree is true, and I document that equivalence so a test can pin it down. Without the dream core it returns 0, just as the boolean returns false.

There is also a thread concern. The map is a plain static HashMap, and on an integrated server the client thread shares the same class. The handlers all bail out when m_5776_() is true, so STATES is a server-only structure. Each query therefore returns its neutral answer on the client side instead of reading a map another thread is writing. Client code that wants these values has to receive them through whatever the HUD sync already sends. Every query also checks hasReverie first, because onTick only drops the entry on the next tick after the signet comes off. Between those two moments, stale values would otherwise leak out. hasReverie is already null-safe, so a null player falls through to the neutral answers without a separate guard.

I considered returning one snapshot record holding everything. Separate methods fit the existing style better, where each public method answers one question like getVip or hasVipTreatment, and they let each one carry its own signet and skill conditions. I also considered exposing the State fields through a package-private getter, but that would tie callers to raw deadlines and to the presence rules of the map.

Nothing existing changes behaviour. No handler, persisted tag, modifier or status-effect call is touched, and every current caller keeps getting what it gets today. The class header gains a sentence about the queries. The State comment now says these fields are also read by the queries, which never create an entry, so it stays true.

Tests should pin down several things. A query on a player with no entry leaves STATES without one. The lucky query reads 0 once REVERIE_LUCKY is missing even if charges were stored. The secret cooldown reads 300 right after a trigger and 0 exactly at the deadline. The combat query is true at combatUntil and false one tick later. The dream query returns -1 at VIP 0. The free-reroll count reads 2, 1, 0 across successive recordSuccessfulReroll calls and returns to 2 after the tenth, agreeing with isNextRerollFree at every step.

@@ -6,7 +6,8 @@
  * refreshes bonuses, charges and timed area bursts. Short-lived timers sit in STATES by player
  * UUID, while spent silver, VIP rank and the reroll counter persist in a sub-tag of the player's
  * persistent data. Dream bursts leave fading marks on targets that raise any later damage those
- * targets take.
+ * targets take. Read-only server-side queries report lucky charges, the secret and dream timers,
+ * the combat window and free rerolls left, without ever creating a timer entry.
  */
 package com.dallazo.lastsongofelysian.event;
 
@@ -167,6 +168,19 @@
 
 
     /**
+     * Charges onIncoming would still spend: 0 without the signet, without the lucky skill, on the
+     * client side, or before the first refill. Reading never creates state for the player.
+     */
+    public static int getLuckyCharges(Player player) {
+        if (!hasReverie(player) || player.m_9236_().m_5776_()
+                || !SignetUpgradeData.hasExtensionCoreSignet(player, SignetUpgradeData.Skill.REVERIE_LUCKY)) {
+            return 0;
+        }
+        State state = STATES.get(player.m_20148_());
+        return state == null ? 0 : state.luckyCharges;
+    }
+
+    /**
      * Runs at LOW priority, so these multipliers act on the amount after higher-priority handlers
      * have adjusted it.
      */
@@ -258,6 +272,16 @@
         damageArea(player, 10.0D, Math.max(1.0F, (float) player.m_21133_(Attributes.f_22281_)) * multiplier);
     }
 
+
+    /**
+     * Ticks until the shared secret cooldown ends, 0 when the burst is ready or no state exists.
+     * A burst fired at tick 1,000 reports 300 at tick 1,000 and 50 at tick 1,250.
+     */
+    public static long getSecretCooldownTicks(Player player) {
+        if (!hasReverie(player) || player.m_9236_().m_5776_()) return 0L;
+        State state = STATES.get(player.m_20148_());
+        return state == null ? 0L : ticksUntil(player, state.secretCooldown);
+    }
 
     @SubscribeEvent
     public static void onTick(TickEvent.PlayerTickEvent event) {
@@ -332,6 +356,29 @@
     }
 
     /**
+     * Uses the same test as the dream burst in onTick, so a hit at tick 500 keeps this true
+     * through tick 700 and false from 701.
+     */
+    public static boolean isInCombat(Player player) {
+        if (!hasReverie(player) || player.m_9236_().m_5776_()) return false;
+        State state = STATES.get(player.m_20148_());
+        return state != null && state.combatUntil >= player.m_9236_().m_46467_();
+    }
+
+    /**
+     * Ticks until the next dream burst may fire while in combat, or -1 when it cannot fire at all
+     * because the dream true skill or a VIP rank is missing.
+     */
+    public static long getDreamAttackTicks(Player player) {
+        if (!hasReverie(player) || player.m_9236_().m_5776_() || getVip(player) <= 0
+                || !SignetUpgradeData.hasExtensionCoreSignet(player, SignetUpgradeData.Skill.REVERIE_DREAM_TRUE)) {
+            return -1L;
+        }
+        State state = STATES.get(player.m_20148_());
+        return state == null ? 0L : ticksUntil(player, state.nextDreamAttack);
+    }
+
+    /**
      * The result is rounded: 23 hundreds at 1.5 gives 3.45, which becomes 3.
      */
     public static int energyCapacityBonus(Player player) {
@@ -347,6 +394,16 @@
     public static boolean isNextRerollFree(Player player) {
         if (!hasDreamCore(player)) return false;
         return Math.floorMod(data(player).m_128451_(NBT_REROLLS), 10) < 2;
+    }
+
+    /**
+     * Free rerolls left in the current cycle of ten: 2 after the counter wraps to 0, 1 after one
+     * reroll, and 0 from the third onwards or without the dream core. It is positive exactly when
+     * isNextRerollFree is true.
+     */
+    public static int freeRerollsRemaining(Player player) {
+        if (!hasDreamCore(player)) return 0;
+        return Math.max(0, 2 - Math.floorMod(data(player).m_128451_(NBT_REROLLS), 10));
     }
 
     /**
@@ -448,8 +505,16 @@
     }
 
     /**
+     * Ticks from now until the given tick time, never negative, so a past deadline reads as 0.
+     */
+    private static long ticksUntil(Player player, long until) {
+        return Math.max(0L, until - player.m_9236_().m_46467_());
+    }
+
+    /**
      * The long fields hold tick times compared against the current tick; luckyCharges counts
-     * absorbable hits and energyRemainder carries fractional energy.
+     * absorbable hits and energyRemainder carries fractional energy. The public queries read these
+     * fields too, but never create an entry.
      */
     private static final class State {
         private long regenBlockedUntil;
